When the request that ends a broadcast fails outright, for example because the network drops, the broadcaster gets no response at all: the live screen stays open, the room keeps running and nothing says that ending did not work. The broadcaster should be told that the server has not confirmed the end, and choose between leaving the room anyway and carrying on live. Requests made with keepLive set must stay silent, as they are today.

The header comment describes what happens when a reply arrives: with keepLive false, a success releases the room, stops any music, opens the summary and finishes the host, while any other return code releases and finishes. A request that gets no usable reply lands in onFail, and its body is empty. So the one outcome in which the broadcaster most needs guidance is the one that does nothing, and this class neither closes the room nor says why it is still open.

The cheapest answer would be to have onFail release and finish straight away, like the other return codes. I don't want that, because a short network drop would then throw someone out of a broadcast that the server may still regard as running, without asking. Opening the summary page is no better: the reply's counts are missing after a failure, so it would have to present figures that nobody has confirmed. Asking the broadcaster fits the uncertainty. The dialog says that no confirmation has come back and offers two ways on, leaving or staying live.

Choosing to leave should have the local effect that a success has, minus the summary: release the room, stop the music if it is playing, finish the host. Stopping the music matters, since otherwise it could probably outlast the screen. I leave the activity's own finished-live marker alone, because the server has confirmed nothing and other code may read it that way; that still has to be checked in StartLiveActivity. Choosing to stay only closes the dialog. The broadcaster can then presumably use the normal end control again, which serves as the retry, so I don't need to send the call again from here.

Two conditions guard the dialog. keepLive must be false, so requests that are meant to leave the broadcast untouched stay quiet on failure too. The host must also be neither finishing nor destroyed, because a slow request can fail after the screen has gone, and showing a dialog on a dead window throws. I make the dialog non-cancelable so that a stray tap outside it does not make the choice. The platform AlertDialog is enough, and it puts no demand on the activity's theme. onFail probably runs on the main thread, as Retrofit callbacks on Android do by default, so showing the dialog directly should be safe.

Take a timeout with keepLive false and the activity in the foreground. Under the present lines onFail returns at once and the broadcaster sees nothing. Under the new lines the dialog titled 结束直播失败 appears; 退出直播间 releases the room, stops any music and finishes the activity, and 继续直播 leaves everything running. With keepLive true, the same timeout does nothing before and after. The httpCode value plays no part, so a failure caused by an HTTP error status asks the same question as a lost connection.

Tests should pin down that a failure with keepLive true shows no dialog, that a failure on a finishing activity shows none either, and that with keepLive false nothing is released until the leave button is pressed. The header comment has to mention the failure case as well, since it currently covers only replies.

@@ -2,11 +2,13 @@
  * Handles the server's reply to a request that ends a live broadcast on StartLiveActivity. When
  * keepLive is false, a success releases the live room, stops any playing music, passes the
  * session's avatar, duration, hot and viewer figures and the reply's counts to LiveFinishActivity,
- * then finishes the host. Any other return code only releases and finishes. When keepLive is true,
- * nothing happens.
+ * then finishes the host. Any other return code only releases and finishes. If the request itself
+ * fails, the broadcaster is asked whether to leave the room without the server's confirmation or to
+ * stay live. When keepLive is true, nothing happens.
  */
 package com.cyvimex.zhangshangbaiyin.activity.live
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import com.cyvimex.zhangshangbaiyin.entity.live.LiveEntity
@@ -53,5 +55,30 @@
 
     override fun onAfter() {}
 
-    override fun onFail(call: Call<BaseEntity<LiveEntity>>?, t: Throwable?, httpCode: Int) {}
+    override fun onFail(call: Call<BaseEntity<LiveEntity>>?, t: Throwable?, httpCode: Int) {
+        // The request can fail after the host has gone, and a dialog needs a live window.
+        if (!keepLive && !activity.isFinishing && !activity.isDestroyed) {
+            askToLeave()
+        }
+    }
+
+    // Staying live only closes the dialog, so the broadcast can be ended again later.
+    private fun askToLeave() {
+        AlertDialog.Builder(activity)
+            .setTitle("结束直播失败")
+            .setMessage("未收到服务器的确认，是否仍要退出直播间？")
+            .setCancelable(false)
+            .setNegativeButton("继续直播", null)
+            .setPositiveButton("退出直播间") { _, _ -> leaveUnconfirmed() }
+            .show()
+    }
+
+    // Closes the room locally. No summary is shown, as there is no reply to take the counts from.
+    private fun leaveUnconfirmed() {
+        LiveRoomLauncher.release()
+        if (MusicPlayer.isPlaying()) {
+            MusicPlayer.stop()
+        }
+        activity.finish()
+    }
 }
